Three tests in the level pack test class repeat the same packing step: build level.pack in the temporary folder and assert that PackerUnpacker reports success. Two of them also repeat the unpacking step: make a fresh "unpacked" folder for the dialog answerer to pick, then load the pack through LevelData. If the pack file's name, the success check or the way the unpack folder is chosen ever changes, every copy has to be found and changed the same way. The steps should be written once, and each test should keep exactly the checks it makes today.

Three tests start by packing the level: packThenLoadFromPackUnpacksIntoTheChosenFolder, packKeepsEveryByteOfTheLevelAndUnpackRestoresEveryPathOfALine and packCutShortEndsInTheLoadErrorDialogAndExit. Each does it the same way. It builds a File named level.pack under tmp.getRoot() and asserts that new PackerUnpacker().pack(level.getPath(), pack.getPath()) returns true. The first two then also load the pack the same way. They set the static chosenFolder to tmp.newFolder("unpacked") and construct new LevelData(pack.getPath(), panel, true). Only the first copy explains why the folder must be set before loading, so the answerer has it when the unpacking asks for a folder. The second copy repeats the step with no explanation, so a reader of that test has to look elsewhere for the reason.

I want two small private helpers, each holding one step and its explanation. packLevel writes the pack into the usual place, asserts success and returns the File. loadFromPack takes a pack, points chosenFolder at a fresh "unpacked" folder and returns the LevelData built from it. The success assertion stays inside packLevel, so no caller loses the check that pack returned true. The "Set before loading" comment moves into loadFromPack next to the assignment it explains.

I keep the two steps apart rather than folding them into one packAndLoad method, because the cut-short test needs only the packing. It truncates the pack bytes and hands the file to a child JVM. It makes its own "unpacked" folder and passes it as an argument instead of setting chosenFolder, since the child's main sets chosenFolder from its arguments. A combined helper would not fit that test, and it would hide the chosenFolder assignment that the byte-for-byte test depends on.

Nothing observable changes. Say the temporary root is /tmp/junit1. Today packThenLoad… packs to /tmp/junit1/level.pack, sets chosenFolder to /tmp/junit1/unpacked and expects the loaded file name /tmp/junit1/unpacked/level.lvl. With the helpers, packLevel returns the same /tmp/junit1/level.pack and loadFromPack makes the same /tmp/junit1/unpacked before constructing LevelData. The file name assertion still compares against new File(chosenFolder, "level.lvl").getPath(), which reads the static field the helper has just set. The same holds for the ISO-8859-1 test. It rewrites level.lvl before packing, then compares the unpacked level.lvl against text.replace(artPath, chosenFolder.getPath() + "/"). That comparison still happens after loadFromPack has assigned chosenFolder.

Order matters in one spot. In the byte-for-byte test the comment lines must be written into level.lvl before packing, or the pack would lack them. The call loadFromPack(packLevel()) replaces the four lines that came after the rewrite, so the rewrite still comes first. In packThenLoad… the order was pack, then set the folder, then load, and that is unchanged because the argument is evaluated before loadFromPack runs. The dialog count of exactly one packfile message is unaffected, since the same constructor call shows the same boxes.

Both helpers declare throws Exception. The calling tests already declare it, and both TemporaryFolder.newFolder and the LevelData constructor are already called from methods that throw Exception. Each helper calls newFolder("unpacked") once, and each test calls it at most once, so there is no clash with an existing folder of that name. TemporaryFolder gives every test a new root anyway.

The cut-short test keeps its local pack variable, because it reads the pack's bytes and later passes pack.getPath() to the child process. It just gets the variable from packLevel(). The header parsing, the textEnd arithmetic and the truncation to textEnd - 1 bytes are untouched. Lines of 4, 11 and 3 characters stating 700 still give a cut at 720 bytes.

No assertion is dropped or loosened. Every test still checks that pack returned true, still loads through the same constructor with the same panel and the true flag, and still makes all of its later assertions. The helpers go just before assertLevelLoaded, next to the other shared test code. Their comments say what each step does for the tests that call it.

@@ -118,14 +118,7 @@
 	@Test(timeout = 60000)
 	public void packThenLoadFromPackUnpacksIntoTheChosenFolder() throws Exception
 	{
-		File pack = new File(tmp.getRoot(), "level.pack");
-		// pack reports success as true; the pack file is then loaded through the same LevelData
-		// constructor as a level path.
-		assertTrue(new PackerUnpacker().pack(level.getPath(), pack.getPath()));
-		// Set before loading, so that the answerer picks this folder when the unpacking asks for
-		// one.
-		chosenFolder = tmp.newFolder("unpacked");
-		LevelData data = new LevelData(pack.getPath(), panel, true);
+		LevelData data = loadFromPack(packLevel());
 		// The loaded level's file name is the unpacked level.lvl inside the chosen folder, not the
 		// pack.
 		assertEquals(new File(chosenFolder, "level.lvl").getPath(), data.getFileName());
@@ -147,10 +140,7 @@
 		// keeps the original level bytes unchanged while the comment lines are added.
 		String text = new String(Files.readAllBytes(level.toPath()), "ISO-8859-1") + "# R\u00e4ume\n# art: " + artPath + "gate.GIF " + artPath + "grass.GIF\n";
 		Files.write(level.toPath(), text.getBytes("ISO-8859-1"));
-		File pack = new File(tmp.getRoot(), "level.pack");
-		assertTrue(new PackerUnpacker().pack(level.getPath(), pack.getPath()));
-		chosenFolder = tmp.newFolder("unpacked");
-		assertLevelLoaded(new LevelData(pack.getPath(), panel, true));
+		assertLevelLoaded(loadFromPack(packLevel()));
 		// Every occurrence of the art folder path, including both in the one comment line, must
 		// become the unpack folder's path; every other byte must match.
 		assertEquals(text.replace(artPath, chosenFolder.getPath() + "/"), new String(Files.readAllBytes(new File(chosenFolder, "level.lvl").toPath()), "ISO-8859-1"));
@@ -159,8 +149,7 @@
 	@Test(timeout = 120000)
 	public void packCutShortEndsInTheLoadErrorDialogAndExit() throws Exception
 	{
-		File pack = new File(tmp.getRoot(), "level.pack");
-		assertTrue(new PackerUnpacker().pack(level.getPath(), pack.getPath()));
+		File pack = packLevel();
 		byte[] bytes = Files.readAllBytes(pack.toPath());
 		// "pack", "**level.lvl", the main text's length, the main text: cut off its last byte and every file after it
 		String[] head = new String(bytes, 0, 100).split("\n", 4);
@@ -210,6 +199,29 @@
 		new LevelData(args[0], new PonyPanel(new JFrame()), true);
 		System.out.println("loaded");
 		System.exit(0);
+	}
+
+	/**
+	 * Packs the level written by writeLevel into level.pack in the temporary folder, checks that
+	 * pack reports success as true, and returns the pack file.
+	 */
+	private File packLevel() throws Exception
+	{
+		File pack = new File(tmp.getRoot(), "level.pack");
+		assertTrue(new PackerUnpacker().pack(level.getPath(), pack.getPath()));
+		return pack;
+	}
+
+	/**
+	 * Loads the given pack through the same LevelData constructor as a level path, unpacking it
+	 * into a fresh folder named unpacked that the answerer picks in the folder chooser.
+	 */
+	private LevelData loadFromPack(File pack) throws Exception
+	{
+		// Set before loading, so that the answerer picks this folder when the unpacking asks for
+		// one.
+		chosenFolder = tmp.newFolder("unpacked");
+		return new LevelData(pack.getPath(), panel, true);
 	}
 
 	/**
